Sentry starts only once remote config has delivered its DSN, and that config is fetched a single time, while the app is being created. If the fetch fails, for example because the device is offline at launch, the error is printed and the process runs without crash reporting for the rest of its life, however long that is.

A failed fetch should be tried again while the app is in the foreground: a few spaced attempts per visit, and afresh each time the app returns. Nothing should be retried in the background, or once Sentry is running. Each failure should still be printed.

Today `subscribeRemoteConfig` calls `getRemoteConfig()`, keeps the DSN and the list of ignored exceptions, and starts Sentry in `onSuccess`. The `onError` branch is just `it.printStackTrace()`. Nothing in that branch arranges another attempt, and the comment above the chain says plainly that Sentry then stays uninitialised for this process.

The cause is that a temporary condition decides a permanent outcome. A phone can be without a network for the first seconds after launch and online for hours afterwards. An Android process can also survive many trips to the background and back, so one bad moment at launch may cost crash reports for a long time.

The class already has what is needed to do better. It observes a lifecycle, so `onStart` and `onStop` tell it when the app enters and leaves the foreground, and it already uses them for loggers and services. A user coming back to the app is a natural moment to try again. For a user who never leaves the app, a short series of timed attempts covers the case where the network appears a little later.

The obvious alternative is an Rx `retry` or `retryWhen` on the existing chain. That resubscribes to the same source object, and I don't know whether a second subscription triggers a new fetch or replays the old failure; that depends on the `RemoteConfigSource` implementation. Calling `getRemoteConfig()` again is the safer assumption. An operator inside the chain would also need extra wiring to stop on `onStop` and begin again on `onStart`, whereas explicit calls from those two callbacks are easy to follow.

I also considered listening for connectivity changes. That needs a system callback, possibly a permission, and it only covers failures caused by the network. A server-side failure would still be final. Timed attempts plus the return to the foreground cover both causes without a new dependency.

The process needs to remember how far it has got, so I use a small private enum with four values: not requested, fetching, fetch failed and started. A retry goes ahead only from the failed value. This prevents a second fetch while one is in flight and any fetch after Sentry has started. The separate not-requested value matters because a lifecycle that is already started delivers `onStart` as soon as the observer is added. In that case `onStart` must not request the config ahead of the call made for that purpose during creation.

Threading needs some care. The config result may arrive on a background thread, while `onStart` and `onStop` run on the main thread. I post the failure handling to the main thread with `Completable.fromAction`, so the foreground flag, the retry counter and the move to the failed value are touched only there. Success is different: I leave `SentryAndroid.init` on whichever thread delivers the config, as now, and only record the started value after it. That write can come from another thread, so the state field is volatile.

The waits are 5, 30 and 120 seconds. The first catches a network that is just coming up, and the later ones avoid hammering a server that is down. After the third wait the series ends until the next `onStart`, which resets the counter. The numbers are a judgement rather than a measurement, so they sit together in one array where they are easy to tune.

Take a launch where the fetch fails two seconds after `onStart` and the network returns ten seconds after `onStart`. Under the present lines the error is printed and Sentry never starts in that process. Under the new lines the first retry fires about five seconds after the failure, at roughly second seven, and fails as well. The next one waits 30 seconds, so at around second 37 the fetch succeeds and Sentry starts with the same options as before.

Now take a process that is created in the background, where the fetch fails before any `onStart`. At present that failure is final. With the change no timer is set, because the app is not in the foreground, and the state simply stays at failed. When the user opens the app, `onStart` fetches immediately. If that attempt fails too, the 5, 30 and 120 second waits follow.

Leaving the app during a wait cancels the timer in `onStop`, so nothing wakes up in the background. A fetch already in flight is left to finish, since its result is still useful. If it succeeds, Sentry starts; if it fails, the failure is recorded, no timer is set, and the next `onStart` tries again. An exception thrown by `SentryAndroid.init` itself leaves the state at fetching, so it is not repeated. That is deliberate, because a failing initialisation is a different problem from a failed download.

Disposal has to stay correct as well. Adding every attempt to `compositeDisposable` would keep finished subscriptions there for the life of the process. Instead I register two `SerialDisposable` instances with it once, one for the current fetch and one for the pending timer. Each new attempt replaces the previous one, and disposing the composite still ends both. A timer created after that point is disposed the moment it is set.

Several comments need to keep up. The one in `subscribeRemoteConfig` becomes false, so it has to describe the retries. The doc on `compositeDisposable` should say that it holds the two serial slots, and the file header deserves a sentence on the new behaviour. The companion object keeps its name and visibility, and only gains a private member.

Tests should use a fake config source and a controlled main-thread scheduler. They should pin down that a failure in the foreground leads to a second `getRemoteConfig()` call after 5 seconds and not earlier, and that no further call follows the third retry until a new `onStart`. They should also check that `onStop` cancels a pending wait, that a background failure is retried at once on `onStart`, that `onStart` during a running fetch adds no second one, and that nothing is fetched after a success.

@@ -4,7 +4,8 @@
  * then run in a fixed order. Errors reported through ErrorReporting and errors that RxJava cannot
  * deliver both flow into reportErrorAsync, which handles them on the main thread. Long-lived Rx
  * subscriptions share one CompositeDisposable that onTerminate disposes. WorkManager obtains its
- * configuration here.
+ * configuration here. Sentry depends on remote config, so a failed config fetch is repeated while
+ * the app is in the foreground until one succeeds or the waits of that visit are used up.
  */
 package pl.wp.qualano
 
@@ -46,6 +47,7 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.exceptions.CompositeException
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.rxkotlin.addTo
@@ -54,6 +56,7 @@
 import io.sentry.android.core.SentryAndroid
 import io.sentry.android.core.performance.AppStartMetrics
 import java.util.EnumMap
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import app.logging2.LoggerHub
 import playerlog.PlayerLoggerAdapter
@@ -76,7 +79,24 @@
 @HiltAndroidApp
 class QualanoApp : Hilt_QualanoApp(), DefaultLifecycleObserver, Configuration.Provider {
 
-    companion object
+    companion object {
+
+        /**
+         * Waits before the repeated remote config fetches of one foreground visit. Once all of them
+         * are used up, nothing more is tried until the next onStart, which begins with the first.
+         */
+        private val REMOTE_CONFIG_RETRY_DELAYS_SECONDS = longArrayOf(5L, 30L, 120L)
+    }
+
+    /**
+     * How far this process has got with starting Sentry. Only FETCH_FAILED allows another fetch.
+     */
+    private enum class SentryStartup {
+        NOT_REQUESTED,
+        FETCHING,
+        FETCH_FAILED,
+        STARTED
+    }
 
     @Inject
     lateinit var log: LoggerHub
@@ -107,10 +127,38 @@
     lateinit var deviceTypeChecker: DeviceTypeChecker
 
     /**
-     * Holds the remote config and smartLookInitializer subscriptions until onTerminate disposes
-     * them.
+     * Holds the smartLookInitializer subscription and the two remote config slots below until
+     * onTerminate disposes them.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The latest remote config fetch. Each new fetch replaces the finished one, so repeated fetches
+     * do not pile up in compositeDisposable.
+     */
+    private val remoteConfigFetch = SerialDisposable().also { compositeDisposable.add(it) }
+
+    /**
+     * The wait before the next remote config fetch, if one is pending. onStop cancels it.
+     */
+    private val remoteConfigRetryTimer = SerialDisposable().also { compositeDisposable.add(it) }
+
+    /**
+     * Volatile because a successful fetch may be delivered on a background thread; every other
+     * change happens on the main thread.
+     */
+    @Volatile
+    private var sentryStartup = SentryStartup.NOT_REQUESTED
+
+    /**
+     * Number of waits already used in this foreground visit. Main thread only.
+     */
+    private var remoteConfigRetries = 0
+
+    /**
+     * True between onStart and onStop. Main thread only.
+     */
+    private var isInForeground = false
 
     private fun initCastAndBrowser() {
         // Cast support needs both a non-TV device and a Google Play Services check that returns
@@ -217,12 +265,14 @@
     }
 
     private fun subscribeRemoteConfig() {
-        // Only the DSN and the ignored-exception list are kept. A failed fetch is only printed, so
-        // Sentry then stays uninitialised for this process.
+        // Only the DSN and the ignored-exception list are kept. A failed fetch is printed and may
+        // be repeated while the app is in the foreground; until one succeeds, Sentry stays
+        // uninitialised.
+        sentryStartup = SentryStartup.FETCHING
         firebaseRemoteConfigProvider.getRemoteConfig()
             .map { it.sentryDsn to it.sentryIgnoredExceptions }
             .subscribeBy(
-                onError = { it.printStackTrace() },
+                onError = { handleRemoteConfigFailure(it) },
                 onSuccess = { (dsn, denylisted) ->
                     SentryAndroid.init(this) { options ->
                         options.dsn = dsn
@@ -233,9 +283,53 @@
                         options.isSendDefaultPii = false
                         options.beforeSend = CrashExceptionFilter(denylisted)
                     }
+                    sentryStartup = SentryStartup.STARTED
                 }
             )
-            .addTo(compositeDisposable)
+            .let { remoteConfigFetch.set(it) }
+    }
+
+    private fun handleRemoteConfigFailure(error: Throwable) {
+        error.printStackTrace()
+        // The fetch may fail on any thread, while onStart and onStop run on main. Posting there
+        // keeps the retry state on a single thread.
+        Completable.fromAction {
+            sentryStartup = SentryStartup.FETCH_FAILED
+            scheduleRemoteConfigRetry()
+        }
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .subscribe()
+    }
+
+    /**
+     * Sets a timer for the next fetch. In the background, or after the last wait, it does nothing
+     * and leaves the next attempt to onStart.
+     */
+    private fun scheduleRemoteConfigRetry() {
+        if (!isInForeground) return
+        val delay = REMOTE_CONFIG_RETRY_DELAYS_SECONDS.getOrNull(remoteConfigRetries) ?: return
+        remoteConfigRetries++
+        Completable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { retryRemoteConfig() }
+            .let { remoteConfigRetryTimer.set(it) }
+    }
+
+    private fun retryRemoteConfig() {
+        // Skipped while a fetch is running, once Sentry has started, and before onCreate has made
+        // the first request.
+        if (sentryStartup == SentryStartup.FETCH_FAILED) subscribeRemoteConfig()
+    }
+
+    private fun resumeRemoteConfigRetries() {
+        isInForeground = true
+        remoteConfigRetries = 0
+        retryRemoteConfig()
+    }
+
+    private fun pauseRemoteConfigRetries() {
+        // Only the pending wait is cancelled; a fetch already running may still start Sentry.
+        isInForeground = false
+        remoteConfigRetryTimer.set(null)
     }
 
     private fun isPlayServicesAvailable(): Boolean {
@@ -295,9 +389,11 @@
         // Loggers start before services so that service start-up is logged; onStop stops them in
         // the reverse order.
         services.filter { !it.isStarted }.forEach { it.start() }
+        resumeRemoteConfigRetries()
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        pauseRemoteConfigRetries()
         services.filter { it.isStarted }.forEach { it.stop() }
         stopLogging()
     }
